Corner radii can only be relied on when they come from layout attributes. If code changes a radius later, the view stores the new value but does not redraw, so the old corners stay until something else repaints it. A view built without attributes may never show its corners at all, whatever radius it is given. Radius changes made from code should show up on screen without further help from the caller, in both cases. Callers should also be able to give all four corners the same radius in one call, named setCornerRadius. Setting a radius that is already in place should cost nothing.

The four corner setters do nothing but store numbers. Each one writes its argument into two neighbouring slots of cornerRadii and returns. The header says onDraw builds the rounded path from that array, so a new radius only matters the next time onDraw runs, and nothing in the setters asks for that. While the layout is being inflated this goes unnoticed, because the first draw is still to come. On a view that is already on screen, the stored radius and the visible corner drift apart until some unrelated repaint happens.

The second gap sits in init. The call setWillNotDraw(false) is inside the branch for a non-null attributeset, and the comment there says as much: the clip is let run only when attributes were given. A view constructed in code with a null attribute set therefore keeps the default of a view group, which skips onDraw. Its setters accept values happily and the clip never gets a chance to use them, short of the caller knowing to clear that flag or something else, such as a background, making the view draw.

Take a view built with null attributes and a call to setTopLeftCornerRadius(12). Under the present lines slots 0 and 1 become 12 and that is all: the view still skips its own drawing, and the corner stays square. With the new behaviour the same call stores 12 in both slots, clears the flag and invalidates the view, so the next frame goes through onDraw with the new radius. For a view inflated with a top left radius of 8 that is later set to 24, the flag is already clear, and the missing piece is only the invalidate; today the corner keeps showing 8 until another repaint.

I want one place that knows what a radius change entails, so the setters hand over to a small private helper that takes the offset of the pair and the radius. The alternative is to repeat the flag and the invalidate in each of the four setters, which is easy to get out of step. Another option is to move setWillNotDraw(false) out of the attribute branch so that it always runs. That would make every plain view without radii go through its own drawing for no benefit, so I prefer to clear the flag only once a corner really gets a different radius.

The helper returns early when the pair already holds the requested value. This keeps setTopLeftCornerRadius(0) on a fresh view free of side effects, and it means repeated calls with the same number schedule nothing. It has to compare both slots and not just the first: cornerRadii is a public field, so other code could have written an elliptical pair such as 10 and 4 directly. A setter called with 10 must still turn that into 10 and 10, as it does now.

For the uniform case I add setCornerRadius, which simply calls the four existing setters. That can invalidate up to four times, but the platform folds those requests into a single frame, so a separate bulk path is not worth having. Going through the public setters also means a subclass that overrides one of them still sees the value.

The calls in init go through the same setters, so inflation now invalidates for each non-zero radius. That is harmless on a view that is not attached yet, and the explicit setWillNotDraw(false) there stays, so inflated views with all radii at zero keep drawing as they do today. One thing callers will notice is that the setters now belong on the UI thread once the view is attached, since they invalidate; callers probably respect that already. The comments on the array and in init need to say who clears the flag and who schedules the redraw.

A test should build the view with null attributes, check that willNotDraw() is true, set a corner to 0 and see it still true, then set it to 12 and see it false. It should also check that setCornerRadius(16) fills all eight slots with 16, and that an uneven pair is evened out by its setter.

@@ -4,6 +4,9 @@
  * builds a rounded path from the canvas clip bounds and that array, then clips to it before
  * drawing. If path clipping throws, clipping is switched off for good and the view draws
  * unclipped.
+ *
+ * The radii can also be changed from code at any time. A setter that changes a corner makes sure
+ * the view draws itself and schedules a redraw.
  */
 package com.sysator.ui.common.views;
 
@@ -21,7 +24,9 @@
 public class RoundCornersFrameLayout extends BaseInflatedFrameLayout
 {
   /**
-   * Each setter writes one value into both slots of one pair, so every corner is a circular arc.
+   * Each corner setter writes one value into both slots of its pair, so every corner is a circular
+   * arc. The pairs start at 0 for top left, 2 for top right, 4 for bottom right and 6 for bottom
+   * left. Prefer the setters to writing here directly, as only they schedule a redraw.
    */
   public float cornerRadii[];
   public Path clipPath;
@@ -46,8 +51,8 @@
     clipEnabled = true;
     if (attributeset != null)
     {
-      // A view group skips onDraw by default; clearing the flag lets the clip run, but only when
-      // attributes were given.
+      // A view group skips onDraw by default; clearing the flag lets the clip run. Without
+      // attributes the flag is cleared later, once a setter changes a corner.
       setWillNotDraw(false);
       TypedArray array = getContext().obtainStyledAttributes(attributeset, SharedHelpers.CORNER_RADIUS_STYLEABLE, i, j);
       setTopLeftCornerRadius(array.getDimensionPixelSize(2, 0));
@@ -84,25 +89,45 @@
 
   public void setBottomLeftCornerRadius(int i)
   {
-    cornerRadii[6] = i;
-    cornerRadii[7] = i;
+    updateCorner(6, i);
   }
 
   public void setBottomRightCornerRadius(int i)
   {
-    cornerRadii[4] = i;
-    cornerRadii[5] = i;
+    updateCorner(4, i);
+  }
+
+  /**
+   * Gives all four corners the same radius, in pixels.
+   */
+  public void setCornerRadius(int i)
+  {
+    setTopLeftCornerRadius(i);
+    setTopRightCornerRadius(i);
+    setBottomRightCornerRadius(i);
+    setBottomLeftCornerRadius(i);
   }
 
   public void setTopLeftCornerRadius(int i)
   {
-    cornerRadii[0] = i;
-    cornerRadii[1] = i;
+    updateCorner(0, i);
   }
 
   public void setTopRightCornerRadius(int i)
   {
-    cornerRadii[2] = i;
-    cornerRadii[3] = i;
+    updateCorner(2, i);
+  }
+
+  private void updateCorner(int offset, int radius)
+  {
+    // Compare both slots, since the array is public and a pair may have been set unevenly
+    if (cornerRadii[offset] == radius && cornerRadii[offset + 1] == radius)
+    {
+      return;
+    }
+    cornerRadii[offset] = radius;
+    cornerRadii[offset + 1] = radius;
+    setWillNotDraw(false);
+    invalidate();
   }
 }
